The splash tests only prove that MainActivity starts no earlier than the requested delay. A start that arrives seconds late still passes, because the wait allows five extra seconds in every case. The short startSplash test should fail when the start is clearly late, and it should also show that nothing starts the moment startSplash is called. The five-second splash test keeps its current allowance.

Today assertMainStartedAfter sleeps in 20 ms steps until the activity is finishing, or until millis + 5000 ms have passed since start. It then checks that at least millis has elapsed, that the activity is finishing, and that the next started intent names MainActivity. The only upper bound is that fixed five seconds. For the 5000 ms splash that margin is reasonable. For startSplash with a 300 ms delay it means the test accepts a start anywhere up to 5300 ms, more than seventeen times the delay. A broken timer that ignores the delay argument, or one that waits far too long, goes unnoticed. The test name says the layout is shown and then MainActivity starts, but only the elapsed check after the wait shows that the start does not happen right away.

I want the allowed lateness to be a choice each test makes. So I add a four-argument overload of assertMainStartedAfter that takes a maxLate value. The loop runs until millis + maxLate. The existing three-argument form delegates to it with 5000, so the first test and the header comment that names the helper stay accurate. I keep the same name rather than a new helper, because the file's opening comment already describes both tests as waiting through it, and it will still be true. I also considered a single global tighter bound, but the 5000 ms splash runs looper-stepped setup first, so its slack needs to stay generous. The javadoc that speaks of the delay plus 5 seconds has to describe the new parameter instead.

The upper bound comes from the existing structure. If the activity has not finished when the loop gives up at millis + maxLate, the following assertTrue(activity.isFinishing()) fails. I read the elapsed time once, after the loop, and use it for the lower-bound check, as before. Sleeping in 20 ms steps means a finish can be noticed up to about 20 ms late, so maxLate must stay well above that. I pick 1000 ms for the 300 ms case. That is tight enough to catch a wrong delay and loose enough for a slow test machine.

Take two examples with the 300 ms startSplash test. If the activity finishes at about 310 ms, the loop exits around 320 ms, and both the present and the new lines pass. If it finishes at 3000 ms, the present loop keeps waiting, because 3000 < 5300, and then passes. The new loop stops at 1300 ms, sees that isFinishing is false, and fails.

For the early side, I assert right after startSplash returns that shadowOf(activity).getNextStartedActivity() is null. With a 300 ms delay that check happens long before any start is due. A null result consumes nothing, so the later check still finds the MainActivity intent. The first test already makes the equivalent null check at 2600 ms of looper time, so it needs nothing more.

@@ -28,17 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** Same as the four-argument form, allowing the activity to finish up to 5 seconds late. */
+    private void assertMainStartedAfter(Activity activity, long start, long millis) throws InterruptedException {
+        assertMainStartedAfter(activity, start, millis, 5000);
+    }
+
     /**
-     * Sleeps in 20 ms steps until the activity finishes or the delay plus 5 seconds has gone. It
-     * then asserts that at least millis has elapsed, that the activity is finishing and that its
-     * next started intent names MainActivity, so a finish that never comes fails rather than
-     * hanging.
+     * Sleeps in 20 ms steps until the activity finishes or the delay plus maxLate milliseconds has
+     * gone. It then asserts that at least millis has elapsed, that the activity is finishing and
+     * that its next started intent names MainActivity, so a finish that comes too late or never
+     * comes fails rather than hanging.
      */
-    private void assertMainStartedAfter(Activity activity, long start, long millis) throws InterruptedException {
-        while (!activity.isFinishing() && System.currentTimeMillis() - start < millis + 5000) {
+    private void assertMainStartedAfter(Activity activity, long start, long millis, long maxLate)
+            throws InterruptedException {
+        while (!activity.isFinishing() && System.currentTimeMillis() - start < millis + maxLate) {
             Thread.sleep(20);
         }
-        assertTrue(System.currentTimeMillis() - start >= millis);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue(elapsed >= millis);
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -69,6 +76,9 @@
         long start = System.currentTimeMillis();
         activity.startSplash(activity, R.layout.black, MainActivity.class, 300);
         assertNotNull(activity.findViewById(R.id.iv_splash));
-        assertMainStartedAfter(activity, start, 300);
+        // Nothing may start before the delay has run.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A 300 ms delay must not turn into seconds: allow one second of lateness at most.
+        assertMainStartedAfter(activity, start, 300, 1000);
     }
 }
